The native layer can report codes 57 (H324M_REC_SUCCESS) and 58 (H324M_REC_FAIL), but the Java side treats them as unknown. A listener then never learns how the recording ended. Both codes should reach the listener as the matching recording success or failure state.

The event switch in handleMessage maps each integer code from native code to a StackState and calls the listener. All the recording codes from H324M_REC_START_SUCCESS through H324M_REC_STOP_SUCCESS have cases, and several of them are folded into StackState.H324M_REC_FAIL or StackState.H324M_REC_SUCCESS. The class also defines the codes H324M_REC_SUCCESS = 57 and H324M_REC_FAIL = 58, and the enum has matching values. The switch has no case for either code, so those two events fall into default. There they are logged as unknown and the listener is never called. Since these are declared codes with matching states, native code probably sends them as an overall recording outcome, so dropping them is a real gap and not an unrecognised input.

I want to add two cases that follow the existing pattern. Code 57 should report StackState.H324M_REC_SUCCESS and code 58 should report StackState.H324M_REC_FAIL, each with its own listener call and break, in the same style as the other cases. I could look the enum up by name or rebuild the switch from a table, but that would mean rethinking the whole mapping. The many-to-one folding of recording codes also means a name lookup would not work for the other cases. Two explicit cases keep the one-line-per-code style and leave every existing mapping as it is.

The comment above the recording failure cases lists which codes become H324M_REC_FAIL and which become H324M_REC_SUCCESS. It would become incomplete, so it needs to name the two direct codes as well. The StackState javadoc only says that several recording codes are folded, which stays true. No other code changes. The listener being null still returns early, and truly unknown codes still go to default.

Take an event posted with what = 57. Today handleMessage logs "Unknown message type 57" and the listener gets nothing. With the new cases it receives onStateChanged(StackState.H324M_REC_SUCCESS). With what = 58 it now receives StackState.H324M_REC_FAIL instead of only a log line. A test should deliver messages with what 57 and 58 and check that the listener gets those states. It should also check that an unmapped value such as 99 still reaches default and does not call the listener.

@@ -111,9 +111,10 @@
 			case H324M_REC_START_SUCCESS:
 				listener.onStateChanged(StackState.H324M_REC_START_SUCCESS);
 				break;
-			// H324M_REC_START_FAILURE, H324M_REC_STOP_FAILED, H324M_REC_PROTOCOL_ERROR and
-			// H324M_REC_NO_DISKSPACE all reach the listener as H324M_REC_FAIL; stop and cancel
-			// success reach it as H324M_REC_SUCCESS.
+			// H324M_REC_START_FAILURE, H324M_REC_STOP_FAILED, H324M_REC_PROTOCOL_ERROR,
+			// H324M_REC_NO_DISKSPACE and H324M_REC_FAIL all reach the listener as H324M_REC_FAIL;
+			// stop and cancel success, and H324M_REC_SUCCESS itself, reach it as
+			// H324M_REC_SUCCESS.
 			case H324M_REC_START_FAILURE:
 				listener.onStateChanged(StackState.H324M_REC_FAIL);
 				break;
@@ -131,6 +132,13 @@
 				break;
 			case H324M_REC_STOP_SUCCESS:
 				listener.onStateChanged(StackState.H324M_REC_SUCCESS);
+				break;
+			// The overall recording outcome may also arrive directly as its own code.
+			case H324M_REC_SUCCESS:
+				listener.onStateChanged(StackState.H324M_REC_SUCCESS);
+				break;
+			case H324M_REC_FAIL:
+				listener.onStateChanged(StackState.H324M_REC_FAIL);
 				break;
 			// Unrecognised codes are only logged, and the listener is not called.
 			default:
